A received unblock request that carries no usable user id looks exactly like a request to unblock user 0. Empty input, a damaged legacy marker and a marked message without its id field all leave userId at 0 with no trace of what went wrong, so a receiver can act on an id nobody sent. Let receivers ask whether the id actually arrived, in which layout it came, and otherwise why it is missing. The printed form should state the reason too. Accepted input, resulting ids, versions, exceptions and the printed form of sound messages must stay as they are.

The field userId starts as Long.valueOf(0L), and its own comment says it stays 0 when the input is empty or stops before the id. That default makes sense for a message being built, but for a message being read it erases a distinction. A zero that was sent and a zero that was never replaced are the same Long, and nothing else on the message tells them apart.

There are several ways to end up there. With no bytes available, the reading constructor sets V1 and finishes. With a leading 42, the next three bytes must all be zero; if one is not, the condition fails and nothing else happens. In the marked layout, readFields leaves the id alone when no bytes remain or when nextField(16, p_in) reports anything other than READ. The tagged reader called with p_withTag false gives up silently on empty input or on an int other than 42.

An unknown leading byte is treated quite differently: it throws a RuntimeException. So the class already separates input it refuses from input it tolerates, but the tolerated cases leave no record. I want that record without shifting the boundary between the two groups.

The obvious alternative is to throw in the silent cases as well. I reject it because empty input is clearly accepted on purpose: it gets a version and a comment of its own. MessageFactory constructs this message straight from the stream, so a new exception would surface there and could turn a tolerated message into a failure of the whole read. Whether older peers really send such messages is something I can only guess at, which is one more reason not to start rejecting them.

Another alternative is to make userId null when nothing arrives. It is a boxed Long, so the type allows it, but it is also a public field with a documented default of 0. Any receiver that unboxes it would break, probably far from the cause. The default has to stay, and the extra knowledge has to sit beside it.

A plain boolean would answer whether the id arrived but not why it did not. The reasons are worth separating: an empty body, a broken legacy marker and a missing field point to different faults on the sending side. So I settle on a small nested enum, UserIdStatus, with NOT_READ, MARKED and LEGACY for the unproblematic states, and EMPTY, BAD_LEGACY_MARKER and NO_ID_FIELD for the others. Each of the latter carries a short text, and isMissing() is simply the presence of that text, so the classification and the wording cannot drift apart.

The message holds one private status, initially NOT_READ, exposed through getUserIdStatus() and the shorter isUserIdMissing(). NOT_READ matters because GmCommands creates a message with the empty constructor and then assigns userId directly. Such a message has read nothing, so it must not be reported as lacking an id. Since the assignment is to a public field, the status cannot follow it, and I document that it describes the input and not later assignments.

Take a legacy message whose bytes are 42, 0, 1, 0 and then an id. Today the first 0 passes, the 1 fails the test, and the constructor ends with userId 0, printed as UnblockUser [userID=0]. With the status in place userId is still 0, but getUserIdStatus() gives BAD_LEGACY_MARKER and the text becomes UnblockUser [userID=0, not received: legacy marker was not intact]. The same status covers a marker cut short, provided read() follows the usual stream convention of returning -1 at the end, because -1 is not 0 either.

Now take a sound legacy message, 42, 0, 0, 0 followed by the long 7. Today it yields userId 7 and prints UnblockUser [userID=7]. Afterwards both are identical and the status is LEGACY. If the long is 0 instead, the text is still UnblockUser [userID=0], but isUserIdMissing() is false, and that is exactly the case that cannot be recognised now. Empty input also keeps its 0 and V1, yet reports EMPTY and prints the reason input was empty.

In readFields the status goes next to each outcome: MARKED after the long is read, NO_ID_FIELD in the default case, and NO_ID_FIELD again when nothing is available. I keep one value for the last two, since in both the marked layout was entered and no id field was found in it. EMPTY would be misleading there, because a leading byte has normally been consumed before the fields are reached.

The condition in readFieldsWithTag has to come apart. It joins p_withTag, the availability check and the int comparison in one expression, so once it is false the reason is gone. I turn it into early returns under !p_withTag: no bytes gives EMPTY, an int other than 42 gives BAD_LEGACY_MARKER. The order of evaluation is preserved, which matters because reading the int consumes it. With p_withTag true neither check runs and the long is read at once, just as now; with false and a matching 42, the long follows as before.

I assign the success status only after the long has been stored. If GruntIO.readLong throws on a truncated id, a failure in the constructor still means no message at all, and a failure while reading into an existing message leaves the earlier id and the earlier status together. That is why the enum's comment speaks of the last completed read. The converse also needs care: if a second read finds no id, userId keeps its older value while the status says it is missing. This is accurate, since the older value did not come from that input, and it is why receivers should ask the question before relying on the number.

The printed form is the one existing result that changes, and only for messages whose read yielded no id. I append the reason after the present userID part instead of replacing it, so the number stays where it was. Anything that parses this text strictly would notice the longer form for those messages; I doubt that anything does, but it is worth a search. Receivers do not become safer by themselves either: the handler that performs the unblocking still has to ask isUserIdMissing(), and that belongs in its own step.

Tests should pin each status from bytes: empty input, an intact legacy message, one with a non-zero marker byte, a marked message with its id, and a lone 43. For each they should check userId, the status and the text, with a transmitted id of 0 as the most telling case in both layouts. The tagged reader deserves its own cases with p_withTag false, for empty input and for a wrong int, including that the int is still consumed. A message from the empty constructor with an assigned id should remain NOT_READ and print as it does today.

@@ -14,9 +14,46 @@
 public class UnblockUser extends GruntMessage
 {
     /**
-     * Defaults to 0 and stays 0 when the input is empty or stops before the id.
+     * Defaults to 0 and stays 0 when the input is empty or stops before the id. A 0 that was sent
+     * looks the same, so receivers should ask isUserIdMissing() before relying on it.
      */
     public Long  userId  = Long.valueOf(0L);
+
+    /**
+     * What the last completed read of this message found where the user id belongs.
+     */
+    public enum UserIdStatus
+    {
+        /** Nothing has been read, as in a message built to be sent. */
+        NOT_READ(null),
+        /** The id came in the 16-marked layout. */
+        MARKED(null),
+        /** The id came in the legacy layout. */
+        LEGACY(null),
+        /** There were no bytes to read. */
+        EMPTY("input was empty"),
+        /** The legacy layout was expected, but its 42 marker was not intact. */
+        BAD_LEGACY_MARKER("legacy marker was not intact"),
+        /** The 16-marked layout held no id field. */
+        NO_ID_FIELD("no id field was found");
+
+        private final String problem;
+
+        private UserIdStatus(String p_problem)
+        {
+            this.problem = p_problem;
+        }
+
+        /**
+         * True when a read was made and gave no user id.
+         */
+        public boolean isMissing()
+        {
+            return this.problem != null;
+        }
+    }
+
+    private UserIdStatus  userIdStatus  = UserIdStatus.NOT_READ;
 
     public UnblockUser()
     {
@@ -28,9 +65,10 @@
         throws java.io.IOException
     {
         super("UnblockUser" + 1, p_in);
-        // With no bytes left the message becomes V1 with userId 0.
+        // With no bytes left the message becomes V1 with userId 0 and status EMPTY.
         if(p_in.available() == 0)
         {
+            this.userIdStatus = UserIdStatus.EMPTY;
             setVersion(GruntVersion.V1);
         }
         else
@@ -40,12 +78,16 @@
             if(version == 42)
             {
                 // The legacy path is taken only when all three bytes are zero; otherwise userId
-                // stays 0.
+                // stays 0 and the status records the bad marker.
                 if(p_in.read() == 0 && p_in.read() == 0 && p_in.read() == 0)
                 {
                     setVersion(GruntVersion.V1);
                     readFieldsWithTag(p_in, true);
                 }
+                else
+                {
+                    this.userIdStatus = UserIdStatus.BAD_LEGACY_MARKER;
+                }
             }
             else if(version == 43)
             {
@@ -60,8 +102,27 @@
     }
 
     /**
+     * Tells in which layout the user id arrived, or why it did not. It describes the input only:
+     * assigning userId afterwards does not change it.
+     */
+    public UserIdStatus getUserIdStatus()
+    {
+        return this.userIdStatus;
+    }
+
+    /**
+     * True when this message was read from input that gave no user id. False for a message that
+     * was built locally and never read.
+     */
+    public boolean isUserIdMissing()
+    {
+        return this.userIdStatus.isMissing();
+    }
+
+    /**
      * The only field. It is read when nextField(16, p_in) reports READ, and any other result
-     * leaves the id unchanged.
+     * leaves the id unchanged. The status becomes MARKED when the id is read and NO_ID_FIELD when
+     * it is not.
      */
     protected void readFields(GruntInputStream p_in)
         throws java.io.IOException
@@ -72,24 +133,42 @@
             {
                 case READ:
                     this.userId = Long.valueOf(GruntIO.readLong(p_in));
+                    this.userIdStatus = UserIdStatus.MARKED;
                     break;
                 default:
+                    this.userIdStatus = UserIdStatus.NO_ID_FIELD;
                     break;
             }
         }
+        else
+        {
+            this.userIdStatus = UserIdStatus.NO_ID_FIELD;
+        }
     }
 
     /**
      * With p_withTag true the long is read directly. With false, an int 42 must come first, and
-     * that int is consumed even when it does not match.
+     * that int is consumed even when it does not match. Without an id the status becomes EMPTY or
+     * BAD_LEGACY_MARKER and userId is left unchanged.
      */
     protected void readFieldsWithTag(GruntInputStream p_in, boolean p_withTag)
         throws java.io.IOException
     {
-        if(p_withTag || p_in.available() != 0 && GruntIO.readInt(p_in) == 42)
-        {
-            this.userId = Long.valueOf(GruntIO.readLong(p_in));
-        }
+        if(!p_withTag)
+        {
+            if(p_in.available() == 0)
+            {
+                this.userIdStatus = UserIdStatus.EMPTY;
+                return;
+            }
+            if(GruntIO.readInt(p_in) != 42)
+            {
+                this.userIdStatus = UserIdStatus.BAD_LEGACY_MARKER;
+                return;
+            }
+        }
+        this.userId = Long.valueOf(GruntIO.readLong(p_in));
+        this.userIdStatus = UserIdStatus.LEGACY;
     }
 
     @Override
@@ -120,6 +199,11 @@
     public String toString()
     {
         String userPart = "userID=" + this.userId;
+        // Only a message that was read without an id gets the extra text.
+        if(isUserIdMissing())
+        {
+            userPart += ", not received: " + this.userIdStatus.problem;
+        }
         return "UnblockUser [" + userPart + "]";
     }
 
